The copies and kind values on the SMS holder are easy to confuse. getKind() hands back copies rather than kind, so code that sets a kind and reads it through the obvious getter gets an unrelated number, and copies has no getter under its own name. Please make copies readable by name through getCopies(), and have the compiler warn anyone who still uses getKind(). Document which accessor belongs to which value. BriveToEncoder serializes the result of getKind(), so that method must keep returning exactly what it returns now, and the encoded message must not change.

The holder has two separate int fields, copies and kind, and the accessors around them do not line up. setKind stores into kind, but getKind returns copies. The value that setKind stores comes back only through getKindValue, which returns this.kind. setCopies writes copies, and the only method that reads it back is the one named after the other field. Nothing in the comments near these members mentions the crossover, so a reader has to compare method bodies to notice it.

Two inputs make the fault concrete. After setKind(2) and setCopies(5), getKind() gives 5 and getKindValue() gives 2. On a fresh object where only setKind(3) has been called, getKind() gives 0, because copies still has its default, and the 3 seems to have vanished. Both results are plain wrong for anyone who trusts the name, and neither raises an exception, so such a mistake would travel on silently.

The obvious repair is to make getKind return kind. I am not doing that, because BriveToEncoder serializes sms.getKind() after the SMS count and before the subject. What goes out in that position today is copies. Switching the getter would put a different number into the encoded message without a single line of the encoder changing, and whoever decodes it would take kind for copies. The receiving side probably stores that position through setCopies, which would make the present output correct and only the method name wrong; that still has to be checked, but it is reason enough to leave the value alone.

BriveToCodec points the same way. It tests getKindValue() >= 2 while decoding, so the code that really needs kind already uses the accessor that returns it. That leaves getKindValue as the dependable reader for kind, and there is no call for a third one. What is missing is an honest reader for copies, so I add getCopies() returning that field, and keep getKind() beside it with its body untouched.

Documentation alone would be a weak remedy, since the trap is that the name looks right and nobody checks it. Marking getKind() as deprecated makes the compiler speak up at each call, and the deprecation text can send the caller to getCopies() or getKindValue() depending on which number they want. The cost is that the encoder's existing call now draws a deprecation warning. It still compiles, unless the build is configured to treat such warnings as errors, which is worth confirming. Moving the encoder over to getCopies() is a natural follow-up that would give it the same value.

I also describe the pairing on the two fields and on setCopies, setKind and getKindValue, because a person filling the object meets the setters first and would otherwise look for getKind next. Both fields stay public and keep their names and types, so direct access goes on working. The setters still store what they are given. I considered having one setter update both fields so that the getters would agree, but that would destroy the distinction between two values that the encoder and the codec use separately.

With the new lines, setKind(2) and setCopies(5) give 5 from getCopies(), 5 from getKind() and 2 from getKindValue(). With only setKind(3) set, getCopies() and getKind() give 0 and getKindValue() gives 3. The numbers from the two older methods are therefore the same as before; the difference is that copies can be asked for by name, and that the misleading route announces itself.

A test should use different values for the two fields, because equal ones would hide any crossing. It should pin getCopies() and getKind() to the value given to setCopies, and getKindValue() to the value given to setKind, and repeat the check with the setters called in the opposite order. An encoder test with unequal copies and kind would be a useful companion: it would fail as soon as somebody later corrected getKind() in good faith and altered the encoded message.

@@ -53,8 +53,16 @@
 
     public int resendFlag;
 
+    /**
+     * Set with setCopies and read with getCopies. The older getKind returns this field too, and
+     * BriveToEncoder serializes it through that method.
+     */
     public int copies;
 
+    /**
+     * Set with setKind and read with getKindValue; getKind does not return it. BriveToCodec checks
+     * it for 2 or more while decoding.
+     */
     public int kind;
 
     public int retryCount;
@@ -65,6 +73,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the value stored by {@link #setCopies(int)}.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Returns {@link #copies}, not {@link #kind}, despite its name. BriveToEncoder serializes this
+     * result after smsCount and before subject, so returning kind here would change the encoded
+     * message.
+     *
+     * @deprecated use {@link #getCopies()} for copies, or {@link #getKindValue()} for the value
+     *     stored by {@link #setKind(int)}.
+     */
+    @Deprecated
     public int getKind() {
         return copies;
     }
@@ -121,10 +145,16 @@
         return targetNumber;
     }
 
+    /**
+     * Returns the value stored by {@link #setKind(int)}.
+     */
     public int getKindValue() {
         return this.kind;
     }
 
+    /**
+     * Stores copies; read it back with {@link #getCopies()}.
+     */
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -158,6 +188,9 @@
         this.smsCount = smsCount;
     }
 
+    /**
+     * Stores kind; read it back with {@link #getKindValue()}, since getKind returns copies.
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
